Each member of RankItem spells out its own switch test and proxy call, giving a byte index, a shift and a method number as three separate literals. They have to agree, but nothing enforces that. A slip would make a member answer to another member's switch, and it would still compile. Please rewrite this so that the rule linking a method number to its switch bit is stated once and the ordinary accessors show only what is particular to them. Every member must keep its signature, switch bit, method number, cast behaviour and fallback value, so callers notice no difference.

RankItem is a small value holder, but most of its text is not about ranks. Each accessor fetches SwordSwitches.switches2, checks it for null, picks a byte, shifts it, masks one bit, calls SwordProxy.proxyOneArg, checks isSupported, casts the result, and only then returns its stored field. The only parts that differ between two accessors are three numbers, a type and a field name.

The three numbers are the real weakness. getId tests byte 1391 with a shift of 3 and passes 22332, while getType tests byte 1391 with a shift of 4 and passes 22333. These literals describe one fact, namely which member this is, yet they are written as if they were independent. The comment in getUpdateTime admits this when it warns that moving a member means keeping the byte index and the shift in step.

A mistake here would be hard to notice. If getHeaderPicUrl tested shift 2 instead of shift 1, the code would compile and return the right field whenever both switches were off. It would only go wrong when one of the two bits was set without the other: the proxy would then be skipped for a call it should handle, or asked about a call whose switch is off.

Before relying on a rule, I check that it holds for every member. If bits are counted from bit 0 of byte 0, getId uses bit 1391 * 8 + 3, which is 11131, and its number is 22332, so the difference is 11201. The getters then run on to getSongListTop3 at byte 1392 shift 4 with 22341. itemType takes shift 5 with 22342, although it stands much further down the class, and component1 takes shift 6 with 22343. The components end at byte 1393 shift 7 with 22352, and copy, toString, hashCode and equals take shifts 0 to 3 of byte 1394 with 22353 to 22356. The difference is 11201 for all of them.

So the method number is enough to find the bit. I put that rule into a private function, isSwitchOn, which subtracts 11201, divides by 8 for the byte index and takes the remainder for the shift. A null switches2 returns false, which matches the present condition, where a null array skips the proxy. The array is still read on every call, so a switch that is turned on later takes effect on the next call, as it does now.

getUpdateTime is a good example, because its bit is the first one after a byte boundary. Suppose byte 1392 is 1. The present line computes 1 and 1, gets 1, and asks the proxy with 22337. Under the new lines 22337 - 11201 is 11136, 11136 / 8 is 1392 and the remainder is 0, so the test is 1 shr 0 and 1, which is again 1, and the proxy receives 22337. If byte 1392 is 2, both versions get 0 for getUpdateTime and return updateTimeValue, while getHeaderPicUrl, with number 22338 and remainder 1, gets 1 in both.

The top bit deserves a look as well, because a Byte is signed. If byte 1391 is -128, getTotalNum now computes -128 shr 7, which is -1, and -1 and 1 is 1, so the proxy is asked. For 22336 the new arithmetic gives index 11135, byte 1391 and remainder 7, and the same signed shift and mask follow. I keep toInt, shr and the mask exactly as they are for this reason, rather than switching to some other way of reading a bit.

The second helper, proxyOr, covers the members that only fall back to one value. It takes the method number and a lambda for that value, asks the proxy when the switch is on, and returns the lambda's value when the switch is off or the result is not supported. Because the function is inline, no lambda object is created for each getter call. This matters a little, since these getters are probably called while lists are being bound.

The cast needs some care. In a plain generic function, proxyResult.result as T would be unchecked, and the failure would move to wherever the value is unboxed or used. Unboxing to an Int might even accept another numeric type instead of rejecting it. With a reified T, the cast is made against the real type at each call site. getId therefore still throws ClassCastException if the proxy hands back a String, and a null result is still refused by getName but accepted by getReportInfo, whose type is JsonElement?.

For the two list members the cast can still only confirm that the result is a List, not that it holds SongInfo elements, so the comment on late failure in getSongListTop3 stays true. The UNCHECKED_CAST suppressions have nothing left to suppress there, because those functions no longer contain a cast, and I drop them.

I do not push copy, equals, hashCode and toString through proxyOr. copy calls proxyMoreArgs with an array of ten arguments, and equals passes the compared object instead of null, so the helper would need extra parameters for one caller each. hashCode and toString could use it, but their fallbacks carry explanatory comments, and the early return reads well there. These four only take isSwitchOn for their condition. Their method number then appears twice, a couple of lines apart, which I accept because the byte index and the shift, the parts that needed arithmetic, are gone.

Another option is to keep the byte and the shift as explicit arguments of one helper. It would remove the repeated block but leave the three literals that must agree, which is the part worth fixing. A table of constants for the numbers would add a name for every member without adding a check. The subtraction does assume that a future member of this class gets a number that follows the same run, so the comment beside 11201 says where the value comes from.

Nothing changes for callers. The rank screens call getId, getName, getBannerPicUrl, getListenNum, getReportInfo, getSongListTop3 and itemType, and all of these keep their names, parameters and return types. I add no field, so what Gson reads from JSON is unaffected. The header comment and the comment above the class need small corrections, since the link between number and bit is now a rule of the code and the two private helpers are not themselves proxied.

A test should pin down the mapping rather than the helpers. For each proxied member, it would set only that member's bit, have the proxy report a supported result, and check that the member returns it and that the number passed is the expected one. It would then set every bit except that one and check that the stored value comes back. getTotalNum and getUpdateTime matter most, because they sit on either side of a byte boundary, and a null array should give stored values throughout. Whether SwordProxy can easily be replaced in a unit test still has to be checked.

@@ -3,9 +3,9 @@
  * destructuring components, copy, equals, hashCode and toString, all working on ten private
  * immutable fields. Each member reads SwordSwitches.switches2 again on every call. When the
  * member's bit is set and the proxy result reports isSupported, that result is cast and returned.
- * Otherwise the stored field is used. Between them, the members use consecutive bits from byte
- * 1391 bit 3 through byte 1394 bit 3, one bit per member, and each member passes its own number to
- * the proxy.
+ * Otherwise the stored field is used. Each public member has its own method number, 22332 through
+ * 22356, which it passes to the proxy. The same number selects the member's bit, and the bits run
+ * consecutively from byte 1391 bit 3 through byte 1394 bit 3.
  */
 package com.tencent.qqmusiccar.v2.model.rank
 
@@ -16,7 +16,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusiccar.v2.view.IRankItem
 
-// Every member first hands the call to SwordProxy when its bit in SwordSwitches.switches2 is set.
+// Every public member first hands the call to SwordProxy when its bit in SwordSwitches.switches2
+// is set.
 class RankItem(
     id: Int = 0,
     type: Int = 0,
@@ -61,108 +62,57 @@
     private val songListTop3Value: List<SongInfo>? = songListTop3
 
     /**
-     * A null switches2 array skips the proxy entirely. The cast on the proxy result throws
-     * ClassCastException if the proxy returns something other than an Int.
-     */
-    fun getId(): Int {
-        val switches2 = SwordSwitches.switches2
-        // Worked example: if byte 1391 is 8 (binary 00001000), then 8 shr 3 is 1 and 1 and 1 is 1,
-        // which is above 0, so the proxy is asked. A byte of 0 or 7 gives 0 here, and the field is
-        // returned.
-        if (switches2 != null && (switches2[1391].toInt() shr 3 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22332)
-            if (proxyResult.isSupported) return proxyResult.result as Int
-        }
-        return idValue
-    }
-
-    fun getType(): Int {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1391].toInt() shr 4 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22333)
-            if (proxyResult.isSupported) return proxyResult.result as Int
-        }
-        return typeValue
-    }
-
-    fun getName(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1391].toInt() shr 5 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22334)
-            if (proxyResult.isSupported) return proxyResult.result as String
-        }
-        return nameValue
-    }
-
-    fun getListenNum(): Long {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1391].toInt() shr 6 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22335)
-            if (proxyResult.isSupported) return proxyResult.result as Long
-        }
-        return listenNumValue
-    }
-
-    fun getTotalNum(): Int {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1391].toInt() shr 7 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22336)
-            if (proxyResult.isSupported) return proxyResult.result as Int
-        }
-        return totalNumValue
-    }
-
-    fun getUpdateTime(): String {
-        val switches2 = SwordSwitches.switches2
-        // Bit indexes roll over after bit 7 of byte 1391, so this getter tests bit 0 of the next
-        // byte, 1392. Moving a member means keeping both the byte index and the shift in step.
-        if (switches2 != null && (switches2[1392].toInt() and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22337)
-            if (proxyResult.isSupported) return proxyResult.result as String
-        }
-        return updateTimeValue
-    }
-
-    fun getHeaderPicUrl(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1392].toInt() shr 1 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22338)
-            if (proxyResult.isSupported) return proxyResult.result as String
-        }
-        return headerPicUrlValue
-    }
-
-    fun getBannerPicUrl(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1392].toInt() shr 2 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22339)
-            if (proxyResult.isSupported) return proxyResult.result as String
-        }
-        return bannerPicUrlValue
-    }
-
-    fun getReportInfo(): JsonElement? {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1392].toInt() shr 3 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22340)
-            if (proxyResult.isSupported) return proxyResult.result as JsonElement?
-        }
-        return reportInfoValue
-    }
+     * Tells whether the proxy should be asked about the member with this method number. The number
+     * alone picks the bit, so members do not spell out a byte index or a shift. A null switches2
+     * array skips the proxy entirely.
+     */
+    private fun isSwitchOn(methodNumber: Int): Boolean {
+        val switches2 = SwordSwitches.switches2 ?: return false
+        // Bits are counted from bit 0 of byte 0, eight to a byte. Number 22332 belongs to byte 1391
+        // bit 3, which is bit 1391 * 8 + 3 = 11131, and each later number in this class moves on by
+        // one bit. The number and the bit index therefore always differ by 11201.
+        val bitIndex = methodNumber - 11201
+        // Worked example for 22332: if byte 1391 is 8 (binary 00001000), then 8 shr 3 is 1 and
+        // 1 and 1 is 1, which is above 0, so the switch is on. A byte of 0 or 7 gives 0 here.
+        return (switches2[bitIndex / 8].toInt() shr (bitIndex % 8) and 1) > 0
+    }
+
+    /**
+     * Returns the proxy's result when the switch is on and the result is supported, and the stored
+     * value otherwise. T is reified so that the cast checks the member's real return type here. It
+     * throws ClassCastException if the proxy returns, say, a String where an Int is expected.
+     */
+    private inline fun <reified T> proxyOr(methodNumber: Int, stored: () -> T): T {
+        if (isSwitchOn(methodNumber)) {
+            val proxyResult = SwordProxy.proxyOneArg(null, this, methodNumber)
+            if (proxyResult.isSupported) return proxyResult.result as T
+        }
+        return stored()
+    }
+
+    fun getId(): Int = proxyOr(22332) { idValue }
+
+    fun getType(): Int = proxyOr(22333) { typeValue }
+
+    fun getName(): String = proxyOr(22334) { nameValue }
+
+    fun getListenNum(): Long = proxyOr(22335) { listenNumValue }
+
+    fun getTotalNum(): Int = proxyOr(22336) { totalNumValue }
+
+    fun getUpdateTime(): String = proxyOr(22337) { updateTimeValue }
+
+    fun getHeaderPicUrl(): String = proxyOr(22338) { headerPicUrlValue }
+
+    fun getBannerPicUrl(): String = proxyOr(22339) { bannerPicUrlValue }
+
+    fun getReportInfo(): JsonElement? = proxyOr(22340) { reportInfoValue }
 
     /**
      * The unchecked cast cannot verify the element type of the proxy's list. A wrong element type
      * only fails later, when an element is read as SongInfo.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun getSongListTop3(): List<SongInfo>? {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1392].toInt() shr 4 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22341)
-            if (proxyResult.isSupported) return proxyResult.result as List<SongInfo>?
-        }
-        return songListTop3Value
-    }
+    fun getSongListTop3(): List<SongInfo>? = proxyOr(22341) { songListTop3Value }
 
     /**
      * Lets callers write val (id, type, name) = item in constructor order. These components read
@@ -170,100 +120,29 @@
      * getter's answer while the matching component still returns the stored value, or the other
      * way round.
      */
-    operator fun component1(): Int {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1392].toInt() shr 6 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22343)
-            if (proxyResult.isSupported) return proxyResult.result as Int
-        }
-        return idValue
-    }
-
-    operator fun component2(): Int {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1392].toInt() shr 7 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22344)
-            if (proxyResult.isSupported) return proxyResult.result as Int
-        }
-        return typeValue
-    }
-
-    operator fun component3(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1393].toInt() and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22345)
-            if (proxyResult.isSupported) return proxyResult.result as String
-        }
-        return nameValue
-    }
-
-    operator fun component4(): Long {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1393].toInt() shr 1 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22346)
-            if (proxyResult.isSupported) return proxyResult.result as Long
-        }
-        return listenNumValue
-    }
-
-    operator fun component5(): Int {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1393].toInt() shr 2 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22347)
-            if (proxyResult.isSupported) return proxyResult.result as Int
-        }
-        return totalNumValue
-    }
-
-    operator fun component6(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1393].toInt() shr 3 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22348)
-            if (proxyResult.isSupported) return proxyResult.result as String
-        }
-        return updateTimeValue
-    }
-
-    operator fun component7(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1393].toInt() shr 4 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22349)
-            if (proxyResult.isSupported) return proxyResult.result as String
-        }
-        return headerPicUrlValue
-    }
-
-    operator fun component8(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1393].toInt() shr 5 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22350)
-            if (proxyResult.isSupported) return proxyResult.result as String
-        }
-        return bannerPicUrlValue
-    }
-
-    operator fun component9(): JsonElement? {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1393].toInt() shr 6 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22351)
-            if (proxyResult.isSupported) return proxyResult.result as JsonElement?
-        }
-        return reportInfoValue
-    }
+    operator fun component1(): Int = proxyOr(22343) { idValue }
+
+    operator fun component2(): Int = proxyOr(22344) { typeValue }
+
+    operator fun component3(): String = proxyOr(22345) { nameValue }
+
+    operator fun component4(): Long = proxyOr(22346) { listenNumValue }
+
+    operator fun component5(): Int = proxyOr(22347) { totalNumValue }
+
+    operator fun component6(): String = proxyOr(22348) { updateTimeValue }
+
+    operator fun component7(): String = proxyOr(22349) { headerPicUrlValue }
+
+    operator fun component8(): String = proxyOr(22350) { bannerPicUrlValue }
+
+    operator fun component9(): JsonElement? = proxyOr(22351) { reportInfoValue }
 
     /**
      * Same unchecked-cast caveat as getSongListTop3. An element of the wrong type would only
      * surface when it is used.
      */
-    @Suppress("UNCHECKED_CAST")
-    operator fun component10(): List<SongInfo>? {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1393].toInt() shr 7 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22352)
-            if (proxyResult.isSupported) return proxyResult.result as List<SongInfo>?
-        }
-        return songListTop3Value
-    }
+    operator fun component10(): List<SongInfo>? = proxyOr(22352) { songListTop3Value }
 
     /**
      * The defaults come from the stored fields, not from the getters. Values a proxy would return
@@ -281,8 +160,7 @@
         reportInfo: JsonElement? = reportInfoValue,
         songListTop3: List<SongInfo>? = songListTop3Value,
     ): RankItem {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1394].toInt() and 1) > 0) {
+        if (isSwitchOn(22353)) {
             // All ten arguments go to the proxy in constructor order, so the proxy sees any
             // overrides the caller supplied.
             val proxyResult = SwordProxy.proxyMoreArgs(
@@ -300,18 +178,10 @@
     /**
      * Always reports 1 when not proxied, whatever the field values are.
      */
-    override fun itemType(): Int {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1392].toInt() shr 5 and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(null, this, 22342)
-            if (proxyResult.isSupported) return proxyResult.result as Int
-        }
-        return 1
-    }
+    override fun itemType(): Int = proxyOr(22342) { 1 }
 
     override fun equals(other: Any?): Boolean {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1394].toInt() shr 3 and 1) > 0) {
+        if (isSwitchOn(22356)) {
             // Unlike the other members, equals passes the compared object as the proxy's first
             // argument.
             val proxyResult = SwordProxy.proxyOneArg(other, this, 22356)
@@ -339,8 +209,7 @@
     }
 
     override fun hashCode(): Int {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1394].toInt() shr 2 and 1) > 0) {
+        if (isSwitchOn(22355)) {
             val proxyResult = SwordProxy.proxyOneArg(null, this, 22355)
             if (proxyResult.isSupported) return proxyResult.result as Int
         }
@@ -364,8 +233,7 @@
     }
 
     override fun toString(): String {
-        val switches2 = SwordSwitches.switches2
-        if (switches2 != null && (switches2[1394].toInt() shr 1 and 1) > 0) {
+        if (isSwitchOn(22354)) {
             val proxyResult = SwordProxy.proxyOneArg(null, this, 22354)
             if (proxyResult.isSupported) return proxyResult.result as String
         }
